The markup toolbox shows two popups, the line-weight chooser and the colour picker, and the code that opens, places and closes them is written out several times. The toggle-and-centre logic appears once for each popup, and the "close if showing" step is repeated in the toolbox toggle and again after a colour is picked. A change to how popups sit under their buttons, or how they close, has to be made in every copy and could easily drift. I want this behaviour in one place. Every popup should still open, sit and close exactly as it does today.

Two public click handlers, onSelectLineWeightClick and lineColourSelected, each look up a popup layout and the button it belongs to. Each then runs the same branch. If the popup is VISIBLE it becomes INVISIBLE. Otherwise its Y is set to the button's Y plus the button's height, its X to the button's X plus half the width difference (integer division), and it is made VISIBLE. The two bodies differ only in which pair of views they use, and the line-weight handler also passes its popup to myMarkupView.setPenSizeView first.

The closing half is repeated elsewhere too. toolboxVisibility checks whether the colour picker is visible and hides it, then does the same for the line-weight layout. onColourClick hides the colour picker directly. So the rule "hide a popup" exists in five places and the rule "place a popup under its anchor" in two. The comment explaining the centring arithmetic sits in only one of the copies.

I plan to pull this into two private helpers. togglePopupBelow(popup, anchor) holds the visible-check, the positioning arithmetic and the show. hidePopup(popup) holds the "if visible, make invisible" step. The toggle's hide branch is already inside a visibility check, so it can simply call hidePopup. Both helpers take plain View arguments, because the logic only uses getVisibility, setVisibility, getX, getY, getWidth, getHeight, setX and setY.

In the two handlers I keep the LinearLayout-typed locals from findViewById. The lookups and their implicit casts then behave as before, and the public signatures stay unchanged for anything wired to them from a layout. The setPenSizeView call stays in the line-weight handler before the toggle, so its order is kept. The worked example in the comment moves onto the helper, where the arithmetic now lives. The Javadoc on lineColourSelected currently says it uses the same logic as the line-weight popup; I reword it to say both handlers share the helper.

The toolbox toggle itself also flips visibility. I leave it alone, because it is not positioned and it recolours the menu view, so forcing it into the popup helper would mix concerns. Its "Closes both popups first" comment stays true, since it now calls hidePopup on both layouts.

There is one edge to check. onColourClick today sets INVISIBLE unconditionally, while hidePopup only changes a popup that is VISIBLE. The two differ only if the picker were GONE or already INVISIBLE. A swatch inside the picker can only be tapped while the picker is showing, because non-visible views do not receive touches. In the cases that can occur, the outcome is the same: the picker ends INVISIBLE. In toolboxVisibility the old code already had the visibility check, so nothing changes there.

Worked values, identical before and after: an anchor at x 100, y 40, width 80, height 60, with a hidden popup 120 wide. The popup lands at y 40 + 60 = 100 and x 100 + (80 − 120) / 2 = 80, and becomes VISIBLE. A second tap finds it VISIBLE and makes it INVISIBLE without moving it. With an odd difference, such as anchor width 81 and popup width 120, integer division still gives −39 / 2 = −19 in both versions, so x is 81 for an anchor at 100.

A test should open each popup through its handler and assert the X, Y and VISIBLE state for known view sizes. It should tap again and assert INVISIBLE. It should also confirm that toggling the toolbox while a popup is open leaves that popup INVISIBLE, and that picking a swatch closes the picker and updates the line_colour indicator.

@@ -375,34 +375,42 @@
         LinearLayout lineWeightButton = findViewById(R.id.line_size_btn);
 
         myMarkupView.setPenSizeView(lineWeightLayout);
-
-        if (lineWeightLayout.getVisibility() == View.VISIBLE) {
-            lineWeightLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // Places the popup just below the button and centres it by integer division. For a
-            // button at x 100, width 80, and a popup width 120: 100 + (80 - 120) / 2 = 80.
-            lineWeightLayout.setY(lineWeightButton.getY() + lineWeightButton.getHeight());
-            lineWeightLayout.setX(lineWeightButton.getX() + (lineWeightButton.getWidth() - lineWeightLayout.getWidth()) / 2);
-            lineWeightLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same toggle-and-centre logic as the line weight popup, for the colour picker. It is wired as
-     * the line colour button's click listener in inflateToolbox.
+        togglePopupBelow(lineWeightLayout, lineWeightButton);
+    }
+
+    /**
+     * Toggles the colour picker below its button, sharing the line weight popup's logic. It is
+     * wired as the line colour button's click listener in inflateToolbox.
      */
     public void lineColourSelected(View view) {
         LinearLayout colourPicker = findViewById(R.id.ll_colour_picker);
         LinearLayout colourButton = findViewById(R.id.btn_line_colour);
 
-        if (colourPicker.getVisibility() == View.VISIBLE) {
-            colourPicker.setVisibility(View.INVISIBLE);
+        togglePopupBelow(colourPicker, colourButton);
+    }
+
+    /**
+     * Hides the popup if it is showing. Otherwise places it just below the anchor, centres it by
+     * integer division and shows it. For an anchor at x 100, width 80, and a popup width 120:
+     * 100 + (80 - 120) / 2 = 80.
+     */
+    private void togglePopupBelow(View popup, View anchor) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            hidePopup(popup);
         }
         else {
-            colourPicker.setY(colourButton.getY() + colourButton.getHeight());
-            colourPicker.setX(colourButton.getX() + (colourButton.getWidth() - colourPicker.getWidth()) / 2);
-            colourPicker.setVisibility(View.VISIBLE);
+            popup.setY(anchor.getY() + anchor.getHeight());
+            popup.setX(anchor.getX() + (anchor.getWidth() - popup.getWidth()) / 2);
+            popup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a showing popup invisible; a popup that is not showing is left as it is.
+     */
+    private void hidePopup(View popup) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            popup.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -417,7 +425,7 @@
         lineColour.setTextColor(colour);
 
         View colourPicker = findViewById(R.id.ll_colour_picker);
-        colourPicker.setVisibility(View.INVISIBLE);
+        hidePopup(colourPicker);
     }
 
     /**
@@ -429,13 +437,8 @@
         LinearLayout lineWeightLayout = findViewById(R.id.ll_line_weight);
         LinearLayout toolboxLayout = findViewById(R.id.toolbox);
 
-        if (colourPicker.getVisibility() == View.VISIBLE) {
-            colourPicker.setVisibility(View.INVISIBLE);
-        }
-
-        if (lineWeightLayout.getVisibility() == View.VISIBLE) {
-            lineWeightLayout.setVisibility(View.INVISIBLE);
-        }
+        hidePopup(colourPicker);
+        hidePopup(lineWeightLayout);
 
         if (toolboxLayout.getVisibility() == View.VISIBLE) {
             toolboxLayout.setVisibility(View.INVISIBLE);
